The invite screen is a dead end. It lists the app's features and shows "send by text" and "send by email" buttons, but tapping either one only records an analytics event and nothing else happens. The user cannot actually invite anyone from it. Each button should open the matching composer: the messaging app for text and a mail app for email. The composer should be prefilled with a short invitation that lists the same features the screen shows, in the same order. If the device has no app for the chosen channel, the user should still get a way to share the invitation.

The screen builds a list of `TitledIcon` entries in `onCreate` from pairs of title and description string resources. It adds them in a fixed order that the comment spells out, 6, 4, 5, 2, 3, 7, 1, and shows them through `UpgradeLineAdapter`. It then wires two buttons. `sendEmailButton` always gets `emailClickListener`. `sendTextButton` gets `smsClickListener` only when `AppUtils.hasTelephonyFeatureSafe` is true, and otherwise it is set to GONE. Both listeners end right after `AnalyticsTracker.logEvent("clk", ...)`. The class comment says plainly that the click handlers only log an analytics event. The screen advertises an action it does not perform, and that gap is what I want to close.

Take a tap on the email button as an example. Today the only effect is the event with category "clk" and name "addDevice_sendInviteByEmail". No activity starts and the screen does not change. After the change the same event is logged first. Then an `ACTION_SENDTO` intent with a "mailto:" URI starts, carrying a subject and a body. The body starts with a short intro line, followed by one line "- " plus the title of feature 6, then feature 4, and so on down to feature 1. A tap on the text button works the same way. It logs "addDevice_sendInviteBySms" and then starts `ACTION_SENDTO` with "smsto:" and the same text in the "sms_body" extra, which is the extra messaging apps read for a prefilled body.

I use `ACTION_SENDTO` with a scheme rather than a generic `ACTION_SEND`. The button labels promise a specific channel, and the scheme narrows the handlers to messaging apps or mail apps. A generic share sheet would offer every app that accepts text, which does not match a button that says "text" or "email". I use the generic share only as a fallback. A tablet without a mail client, or an emulator image, may have no app for "mailto:", and `startActivity` then throws `ActivityNotFoundException`. In that case I log the failure through `Logger.logError`, called the same way the file already calls it in `onActivityResult`. I then open `Intent.createChooser` around a plain-text `ACTION_SEND` with the same subject and body, so the user can still pass the invitation on. If even that has no taker, I log it a second time and do nothing more. A crash would be worse than a silent no-op.

The file's `onActivityResult` suggests another way to launch. Request 100 there ends the screen with result 199 on any non-cancelled result. Starting the composers with `startActivityForResult(..., 100)` would tie the invite flow to that branch, so a mail app that happens to return OK would close the screen. The error message logged in that branch also says it is about loading panic contacts, which is unrelated. I start the composers with plain `startActivity`, so `onActivityResult` and its request-100 behaviour are untouched. The user comes back to this screen after sending and can send another invite on the other channel.

For the message content, I don't want to invent a new string resource that the project may not have. The feature titles are already string resources the screen uses, so the invite reuses them through `getString`. The list in the message then always matches what the user just read on screen, translations included. The intro sentence and the email subject are short fixed strings held as private constants next to the fields. They name no product and carry no address or link.

The feature titles need a single place for their order. The `TitledIcon` list in `onCreate` is built from literal resource ids, one `add` per line, and nothing else in the class holds that order. I could rebuild the adapter list from a shared array. That would mean rewriting seven constructor calls that also carry descriptions, icons and colours, for no gain to this feature. I keep the `onCreate` list as it is and add a static array of the seven title ids in the same 6, 4, 5, 2, 3, 7, 1 order. I also extend the existing order comment in `onCreate` so the next person who reorders the screen knows the invite array follows it.

The text is built by a small helper. It starts a `StringBuilder` with the intro and appends "\n- " and the resolved title for each id in the array. The method has no side effects and is cheap, so I call it at tap time rather than caching it in `onCreate`. That way a configuration or locale change between creation and the tap still produces the current strings.

Each channel gets its own short method that creates the scheme-specific intent and fills in its extras. The email one sets `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and the SMS one sets "sms_body". Both hand the intent and the text to one shared starter that does the try, the fallback and the logging. That keeps the fallback logic in one place instead of copying it into two listeners.

The SMS path keeps its telephony guard. On a device without telephony the button is GONE and its listener is never set, so the SMS method cannot be reached from there. On a phone with telephony but no SMS app installed, the `ActivityNotFoundException` path covers it and the share chooser appears.

Analytics stays as it is. Each listener still logs its existing event first, with unchanged names and categories, before it tries to open anything. Dashboards that count taps keep counting the same thing. I am not adding a new event for the fallback, because the task is about the invite itself and the error log already records that the fallback ran.

Two imports are needed. `android.net.Uri` builds the "smsto:" and "mailto:" data, and `android.content.ActivityNotFoundException` is needed for the catch. Both belong to the Android SDK the file already imports from. `Intent` is already imported for `onActivityResult`.

The class-level comment must change. It says the click handlers only log an analytics event, and that stops being true. It will say that the buttons open the SMS or email composer with a prefilled invite listing the features. The comment on the SMS visibility check stays correct as written.

Nothing outside this class depends on the new members, because they are all private. The screen name lookup through `ScreenNames.screenNames` keyed by the class name is untouched. Elsewhere in the program that map registers this class under "AddDevice", and that keeps working.

A test should pin down a few things with a tap on each button. The started intent's action is `ACTION_SENDTO`, with data "mailto:" for email or "smsto:" for SMS. The text extra begins with the intro and contains the seven resolved titles in the 6, 4, 5, 2, 3, 7, 1 order. The email intent also carries the subject. With no resolvable handler for the scheme, the next started activity should be a chooser wrapping `ACTION_SEND` of type "text/plain" with the same text. The analytics event should still be logged exactly once per tap. The screen should not finish and no result should be set, which shows that the request-100 path is not triggered by inviting.

@@ -1,8 +1,10 @@
 package com.fenrinia.gpstracking.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the app features and offers buttons to send an invite by SMS or email. The click handlers
- * shown only log an analytics event.
+ * Lists the app features and offers buttons to send an invite by SMS or email. Each button logs an
+ * analytics event and opens the matching composer with an invite listing the same features, falling
+ * back to a plain text share when no app handles the chosen channel.
  */
 public class AddDevice extends ZmActivity {
 
@@ -37,6 +40,20 @@
     private Button sendTextButton;
     private Button sendEmailButton;
 
+    private static final String INVITE_SUBJECT = "Invitation to share locations";
+    private static final String INVITE_INTRO =
+            "Install the app on your phone so we can see each other on the map. It includes:";
+    // Same order as the features list built in onCreate: 6, 4, 5, 2, 3, 7, 1.
+    private static final int[] INVITE_FEATURE_TITLES = {
+            R.string.app_features_item_title_6,
+            R.string.app_features_item_title_4,
+            R.string.app_features_item_title_5,
+            R.string.app_features_item_title_2,
+            R.string.app_features_item_title_3,
+            R.string.app_features_item_title_7,
+            R.string.app_features_item_title_1
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +69,7 @@
         AppUtils.applyStatusBarColor(this);
 
         // Features are listed in this order, not in numbered order: 6, 4, 5, 2, 3, 7, 1.
+        // INVITE_FEATURE_TITLES follows the same order for the invite message.
         ArrayList<TitledIcon> features = new ArrayList<>();
         features.add(new TitledIcon(context, R.string.app_features_item_title_6, R.string.app_features_item_descr_6, R.drawable.flag_white,
                 R.color.white));
@@ -115,6 +133,7 @@
         @Override
         public void onClick(View view) {
             AnalyticsTracker.logEvent("clk", "addDevice_sendInviteBySms");
+            sendSmsInvite();
         }
     };
 
@@ -122,8 +141,58 @@
         @Override
         public void onClick(View view) {
             AnalyticsTracker.logEvent("clk", "addDevice_sendInviteByEmail");
+            sendEmailInvite();
         }
     };
+
+    /**
+     * Builds the invite message: the intro line followed by one line per feature title, in the
+     * same order as the features list on screen.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder(INVITE_INTRO);
+        for (int titleId : INVITE_FEATURE_TITLES) {
+            text.append("\n- ").append(getString(titleId));
+        }
+        return text.toString();
+    }
+
+    private void sendSmsInvite() {
+        String text = buildInviteText();
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", text);
+        startInvite(sms, text);
+    }
+
+    private void sendEmailInvite() {
+        String text = buildInviteText();
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, text);
+        startInvite(email, text);
+    }
+
+    /**
+     * Starts the given invite intent. If no app handles it, falls back to a plain text share
+     * chooser so the user can still send the invite another way.
+     */
+    private void startInvite(Intent invite, String text) {
+        try {
+            startActivity(invite);
+        } catch (ActivityNotFoundException exc) {
+            Logger.logError(getClass().getName(),
+                    "startInvite - No app for " + invite.getAction() + " " + invite.getData());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(Intent.createChooser(share, null));
+            } catch (ActivityNotFoundException shareExc) {
+                Logger.logError(getClass().getName(), "startInvite - No app to share the invite");
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
